The test action on the server form accepts input that the done action refuses. A custom host without an http or https prefix still goes through the whole connection test, and only saving afterwards reports the bad format. Empty input is not checked before a test either, and the menu state is not evaluated when the menu first appears, only after the first form change. Test should refuse the same empty input and malformed custom host as done, with the same messages, before the explanation dialog or any upload. The menu should match the form from the start. Saving must behave as it does today.

The form has two actions that depend on what the user typed, and they disagree about what is acceptable. `onDoneClick` starts by refusing a config for which `hasConfig()` is false. It then requires `isTestSuccess` unless `UploadSettings.debugMode` is on, and after that it rejects a custom host that has neither an http nor an https scheme. The test branch in `onOptionsItemSelected` has none of these input checks. It reads the tip flag and then either shows the explanation dialog or calls `runConnectionTest`.

`runConnectionTest` does not compensate for that. It hides the keyboard, creates a `ServerConfigTestPresenter` with `mConfig` and starts the test straight away. By the text of the explanation dialog, a test creates a temporary image, uploads it and deletes it. So real work is done against the user's server for a config that the screen already has enough information to refuse.

The order of the checks in `onDoneClick` makes this worse than a wasted request. Outside debug mode, the custom host is examined only after the test requirement is met. A user with a badly written host is therefore first told to test, then runs the test, and only when it has passed learns that the host format is wrong. After correcting the field they probably have to test again, although whether an edit clears `isTestSuccess` is decided outside this method.

Take a region-based config with all required fields filled and a custom host of "abc". Today the test action ignores the host and starts the test, or shows the dialog first if the tip has not been accepted. If the test passes, done finds that `customHost` is not empty and that `isHttpUrl("abc")` and `isHttpsUrl("abc")` are both false, so it shows the centered format message and returns. With the new check, the test action shows that same message at once, and neither the dialog nor the presenter is reached.

With an empty custom host, the outcome stays the same in both actions. The host is optional, so the check must pass when `customHost` is empty. The test then goes on to the tip flag as it does now, and done goes on to the token step. A host that starts with a valid scheme passes as well, because I keep the two `URLUtil` calls exactly as they are.

The second gap concerns the menu. `onCreateOptionsMenu` stores the menu and inflates it, but never applies the current form state to it. The file's own description says that the menu state is refreshed by the formChange broadcast, so until such a broadcast arrives with the menu present, the items keep whatever the menu resource gives them. On a fresh add screen with nothing typed, that probably means test and done both look usable.

Calling `refreshMenuState()` right after inflation closes that gap. `this.menu` is assigned before the inflate call, so the refresh has a menu to work on. It also needs `mConfig`, which `onCreate` assigns, and the platform normally creates the options menu after `onCreate` has finished. An edit screen with a complete config should come out enabled, and an empty add screen should come out disabled.

I still want the empty-input check inside the test action, rather than trusting the disabled menu item alone. `onDoneClick` already takes that position: it checks `hasConfig()` itself although the menu has a state of its own. If the test action makes the same check, its correctness does not depend on when a broadcast is delivered. For a config where `hasConfig()` is false, a test click that does get through now shows "输入不能为空" and stops, where today it would continue to the dialog or the upload.

The obvious shortcut is a single validation method that covers both empty input and the custom host, called at the top of both actions. I decide against it because it would change what done reports. Today an untested config with host "abc" gets "请先测试成功", since the test requirement comes before the host check, and a combined check at the top would show the host message first. Two small methods, `checkInputNotEmpty` and `checkCustomHost`, let `onDoneClick` keep its three steps in their present order while the test action runs both checks back to back.

Another option is to put the checks inside `runConnectionTest`. That would prevent the upload, but on first use the explanation dialog would come before it, so the user would read about temporary images, accept, and then be told that the host is wrong. The checks belong ahead of the tip flag. That is why I give the test action its own method, `onTestClick`, as a counterpart to `onDoneClick`, and leave `runConnectionTest` as the step that only starts the test. The dialog covers the form while it is open, so one check before it should be enough.

The dialog logic moves into `onTestClick` with its behaviour intact. Accepting still runs the test and then calls `setShowTestTip(true)`, and cancelling still does neither, so the explanation returns the next time. When `isShowTestTip()` is already true, the test starts directly. The keyboard is hidden only after the checks pass, because a user whose host was just refused needs to go on typing in that field.

A refused test also no longer records the "test" click, because that tracking call sits in `runConnectionTest` and is not reached. I think that is right, as no test was started. `onOptionsItemSelected` keeps returning the superclass result for every item, so the handling of the home item is not affected. Other screens open this one through `startAdd` and `startEdit`, and the presenter calls `openTextLink` on the activity. None of those entry points changes.

Moving the host check out of `onDoneClick` has to preserve its limits. It applies only to the three region-based config types, it uses the same cast to `RegionConfig`, and it keeps its full message text. Debug mode skips the test requirement in done but not the host check, and that remains so. The description at the top of the file credits validation to the done action alone, so it has to say that both actions share these checks and that creating the menu refreshes its state too.

A test should pin the agreement between the two actions. With a region-based config and host "abc", the test action must show the format message, open no dialog and start no presenter, whichever value the tip flag has. With an empty host or one that begins with "http://" or "https://", it must go on as before. Done on an untested config with host "abc" must still ask for a successful test first. Finally, opening an empty add screen should leave both menu items disabled before any field is touched.

@@ -2,9 +2,11 @@
  * Runs the add/edit screen for an image-server configuration. onCreate reads the serialized config
  * from the intent and picks add or edit mode from "typeMode". It then loads a baseline copy for
  * change detection, attaches a form and builds one view per form item. Form edits arrive as the
- * formChange broadcast, which refreshes the menu state. The test action runs
- * ServerConfigTestPresenter and caches the tested config, while the done action validates, saves
- * to both stores, broadcasts and closes. The Launcher companion starts the screen with typeMode 1
+ * formChange broadcast, which refreshes the menu state, as does creating the menu. The test and
+ * done actions share the checks for empty input and for the custom host. The test action then runs
+ * ServerConfigTestPresenter and caches the tested config, while the done action also requires a
+ * passed test unless debugMode, saves to both stores, broadcasts and closes. The Launcher
+ * companion starts the screen with typeMode 1
  * for add or 2 for edit.
  */
 package name.sydalia.upload.activity
@@ -101,8 +103,7 @@
      * for lsky a token fetch.
      */
     private fun onDoneClick() {
-        if (!mConfig.hasConfig()) {
-            MessageUtils.showShort("输入不能为空")
+        if (!checkInputNotEmpty()) {
             return
         }
         if (!UploadSettings.debugMode) {
@@ -111,14 +112,8 @@
                 return
             }
         }
-        if (mConfig is QiniuConfig || mConfig is AliyuncsConfig || mConfig is UpyunConfig) {
-            val config = mConfig as RegionConfig<*>
-            if (!config.customHost.isEmpty()) {
-                if (!URLUtil.isHttpUrl(config.customHost) && !URLUtil.isHttpsUrl(config.customHost)) {
-                    MessageUtils.showCentered("自定义域名格式不正确（必须以 http 或者 https 开头）")
-                    return
-                }
-            }
+        if (!checkCustomHost()) {
+            return
         }
         // For lsky the save waits for the token fetch. The progress dialog is dismissed in every
         // outcome, and saving happens only when the result is non-null and isSuccess.
@@ -155,6 +150,61 @@
     }
 
     /**
+     * Applies the input checks of onDoneClick before the dialog and before any upload, so a config
+     * that could not be saved is not tested. The explanation dialog appears until the user accepts
+     * it once. Accepting runs the test and sets the flag; cancelling neither tests nor sets the
+     * flag, so the dialog shows again next time.
+     */
+    private fun onTestClick() {
+        if (!checkInputNotEmpty() || !checkCustomHost()) {
+            return
+        }
+        if (localStore.isShowTestTip()) {
+            runConnectionTest()
+            return
+        }
+
+        currentFocus?.let { BaseUtils.hideKeyboard(it) }
+
+        val builder = MaterialAlertDialog.Builder(this)
+        builder.setMessage("该功能用于测试当前配置是否正确，测试时会在本地创建一个10像素的临时图片，然后执行上传、删除操作，执行过程中不论失败、成功，临时图片都会在测试完成后被删除。")
+        builder.setPositiveButton(R.string.action_know) { view: View, dialog: MaterialAlertDialog ->
+            runConnectionTest()
+            localStore.setShowTestTip(true)
+        }
+        builder.setNegativeCancel()
+        builder.show()
+    }
+
+    /**
+     * Shows a message and returns false when the config is still incomplete.
+     */
+    private fun checkInputNotEmpty(): Boolean {
+        if (!mConfig.hasConfig()) {
+            MessageUtils.showShort("输入不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only region-based servers have a custom host, and it may be empty. Shows a message and
+     * returns false when it is set without an http or https scheme.
+     */
+    private fun checkCustomHost(): Boolean {
+        if (mConfig is QiniuConfig || mConfig is AliyuncsConfig || mConfig is UpyunConfig) {
+            val config = mConfig as RegionConfig<*>
+            if (!config.customHost.isEmpty()) {
+                if (!URLUtil.isHttpUrl(config.customHost) && !URLUtil.isHttpsUrl(config.customHost)) {
+                    MessageUtils.showCentered("自定义域名格式不正确（必须以 http 或者 https 开头）")
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Text-link views go to the bottom bar and every other view goes to the form container. Items
      * that createFormView doesn't recognise return null and are skipped.
      */
@@ -352,6 +402,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.webdav_config, menu)
+        // No formChange may have arrived since the menu exists, so apply the current state here.
+        refreshMenuState()
         return true
     }
 
@@ -360,25 +412,7 @@
         if (id == R.id.menu_done) {
             onDoneClick()
         } else if (id == R.id.menu_test) {
-            // The explanation dialog appears until the user accepts it once. Accepting runs the
-            // test and sets the flag; cancelling neither tests nor sets the flag, so the dialog
-            // shows again next time.
-            val isShown = localStore.isShowTestTip()
-
-            if (!isShown) {
-                currentFocus?.let { BaseUtils.hideKeyboard(it) }
-
-                val builder = MaterialAlertDialog.Builder(this)
-                builder.setMessage("该功能用于测试当前配置是否正确，测试时会在本地创建一个10像素的临时图片，然后执行上传、删除操作，执行过程中不论失败、成功，临时图片都会在测试完成后被删除。")
-                builder.setPositiveButton(R.string.action_know) { view: View, dialog: MaterialAlertDialog ->
-                    runConnectionTest()
-                    localStore.setShowTestTip(true)
-                }
-                builder.setNegativeCancel()
-                builder.show()
-            } else {
-                runConnectionTest()
-            }
+            onTestClick()
         }
         // Always defers to the superclass result, even after handling done or test.
         return super.onOptionsItemSelected(item)
